The price card's footer switches to the stale colour once prices are more than an hour old, but that hour is fixed inside the layout code. A card that refreshes every few minutes cannot flag prices that are fifteen minutes old, and a card that should never warn cannot turn the warning off. The stale threshold should be a setting the card's creator can pass, defaulting to the current one hour. A value of zero or less should disable the stale colour entirely. Existing code that builds the card without the setting must behave exactly as it does today.

Today the footer colour is chosen in one place. When `lastUpdated` is non-null, the code unboxes it into `validFrom` and compares `System.currentTimeMillis() - validFrom` against the literal `3600000L`. If the elapsed time is strictly greater, `staleBrush` is used; otherwise `freshBrush` is. A null `lastUpdated` also falls to `freshBrush`. Every other look of the footer, its text, font size and style, comes from constructor fields: the brushes, `isLoading`, and the `lastUpdated` value itself. The threshold is the one input to that decision that the creator of the card cannot reach. That is an awkward gap, because the brushes it chooses between are already injected.

The natural home for the threshold is one more constructor field beside `staleBrush` and `freshBrush`, read during `invoke`. I considered making it a mutable static, or reading it from somewhere like the `intent` that is already held. A static would change every card in the process at once. Pulling it out of the intent would tie a layout detail to how the screen was launched. A final field matches how every other input to this class arrives.

Compatibility matters because the class is public and constructed positionally with fourteen arguments. I keep that constructor with the same signature and have it delegate to a new fifteen-argument constructor, passing a public constant equal to 3,600,000 ms. A caller that changes nothing gets exactly today's behaviour. The new constructor does the field assignments that the old one used to do, plus the new one, so there is still a single place where fields are set.

The new field and constant are public, like every other field here. Naming the default gives callers something to refer to instead of repeating the magic number. The header comment at the top of the file describes how the footer picks its brush by comparing against the clock. I extend it to say that the comparison is against the configured threshold, that the default is one hour, and that a non-positive value never picks `staleBrush`.

For "zero or less disables it", I guard the comparison with `this.staleAfterMillis > 0` before computing the elapsed time. Without the guard, a threshold of 0 would mark any update even 1 ms old as stale, which is a surprising meaning for zero. A negative threshold would mark everything stale, including timestamps slightly in the future. Treating non-positive values as "off" gives callers a clear switch. The strict greater-than stays, so the boundary behaves as before: elapsed time exactly equal to the threshold is still fresh. A `lastUpdated` in the future still gives a negative elapsed time, which is never greater than a positive threshold, so it stays fresh as it does now.

Some examples. With the default threshold and 3,700,000 ms elapsed, the present code compares against 3,600,000 and picks `staleBrush`. The new code compares against the same value and also picks `staleBrush`. With a threshold of 300,000 (five minutes) and 600,000 ms elapsed, the present code cannot express this at all; the literal hour applies, 600,000 is not greater than 3,600,000, and the footer is fresh. The new code sees 600,000 > 300,000 and picks `staleBrush`. With a threshold of 0 and 10,000,000 ms elapsed, the guard fails and the result is `freshBrush`, where today it would be stale. A null `lastUpdated` never reaches any of this and stays on `freshBrush`.

Nothing else in `invoke` changes. The row loop, the replaceable group, the spacers, the footer text (the waiting message or the formatted time) and the font size all stay as they are. The worked-example comment inside the branch mentions the hour. I reword it so it is tied to the default threshold and stays true.

A test should pin down four things. The fourteen-argument constructor sets the threshold to 3,600,000. Elapsed time equal to the threshold picks `freshBrush` and one millisecond more picks `staleBrush`. A custom threshold such as 300,000 changes the outcome for 600,000 ms elapsed. A threshold of 0 or −1 always yields `freshBrush` for a non-null timestamp. Because the clock is read directly, such a test is easiest to write with `lastUpdated` set far enough from the boundary to tolerate a few milliseconds of drift, except for the equality case, which needs care.

@@ -4,7 +4,8 @@
  * asset, the quote is looked up in prices and two child lambdas are built, PriceItemContent for
  * the asset and PriceRowContent for its price, which ChartToggleRow joins into one row. isLoading
  * and isEnabled arrive unchanged from the outer card. The footer picks staleBrush or freshBrush by
- * comparing lastUpdated with the current clock.
+ * comparing the age of lastUpdated, measured against the current clock, with staleAfterMillis. It
+ * defaults to one hour, and a value of zero or less never picks staleBrush.
  */
 package app.draberex.compose;
 
@@ -63,8 +64,18 @@
     public final long titleStyle;
     public final long priceStyle;
     public final Brush symbolBackground;
+    // Age in milliseconds after which the footer switches to staleBrush. Zero or less disables
+    // the stale colour.
+    public final long staleAfterMillis;
 
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 3600000L;
+
+    // Keeps the one-hour stale threshold.
     public PriceColumnContent(ChartColors context, Intent intent, boolean isLoading, boolean isEnabled, List history, Long lastUpdated, Brush staleBrush, Brush freshBrush, Map prices, float fontSizeScale, Brush tint, long titleStyle, long priceStyle, Brush symbolBackground) {
+        this(context, intent, isLoading, isEnabled, history, lastUpdated, staleBrush, freshBrush, prices, fontSizeScale, tint, titleStyle, priceStyle, symbolBackground, DEFAULT_STALE_AFTER_MILLIS);
+    }
+
+    public PriceColumnContent(ChartColors context, Intent intent, boolean isLoading, boolean isEnabled, List history, Long lastUpdated, Brush staleBrush, Brush freshBrush, Map prices, float fontSizeScale, Brush tint, long titleStyle, long priceStyle, Brush symbolBackground, long staleAfterMillis) {
         this.context = context;
         this.intent = intent;
         this.isLoading = isLoading;
@@ -79,6 +90,7 @@
         this.titleStyle = titleStyle;
         this.priceStyle = priceStyle;
         this.symbolBackground = symbolBackground;
+        this.staleAfterMillis = staleAfterMillis;
     }
 
     @Override
@@ -130,10 +142,12 @@
         if (lastUpdated != null) {
             // Unboxing is reached only after the null check above, so it cannot meet a null.
             long validFrom = lastUpdated;
-            // prices older than one hour are shown as stale
-            if (System.currentTimeMillis() - validFrom > 3600000L) {
-                // Worked example: 3,700,000 ms elapsed is greater than 3,600,000 and picks
-                // staleBrush. Exactly 3,600,000 is not greater, so it stays fresh.
+            // prices older than staleAfterMillis are shown as stale; a threshold of zero or less
+            // turns the stale colour off
+            if (this.staleAfterMillis > 0 && System.currentTimeMillis() - validFrom > this.staleAfterMillis) {
+                // Worked example with the default threshold: 3,700,000 ms elapsed is greater than
+                // 3,600,000 and picks staleBrush. Exactly 3,600,000 is not greater, so it stays
+                // fresh.
                 brush = this.staleBrush;
             } else {
                 brush = this.freshBrush;
